A train task's sources and destinations are effectively fixed once its rate-change handlers are registered. A source or destination that joins the list later gets none of them, so rate changes at its bunker never cause the task to be looked at again. It should be possible to give an open task a further source or destination that is watched exactly like the original ones and released when the task completes. One that is already listed, or that arrives after completion, should be turned away, and the caller should be told. The lists that callers passed in must stay untouched.

Registering a handler today does two things: it stores the handler in a list and attaches it to the bunker of every source the task has at that moment. The comment in addSourcesInRateChangedHandlers admits the consequence, that sources added to the list later do not receive it. The destination side works the same way through addOutRateChangedHandler, only without a comment saying so.

This matters because those handlers are how a waiting task gets another look. The dispatcher registers one handler for sources and one for destinations, and each of them dispatches the task again. A late source without that handler can begin to fill and the task hears nothing, so a train may stand idle until something unrelated wakes it.

Take a task built with sources A and B and one registered handler. If C is then put straight into the source list, the bunkers of A and B each carry the handler and C's bunker carries none. With addSource(C), the stored handler is attached to C's bunker as well, the call returns true and the task has three sources. Calling addSource(C) a second time returns false and attaches nothing, so a single rate change does not dispatch the task twice because of a repeated call.

Everything needed is already stored, because the handler lists are kept for setCompleted. The natural place for the feature is therefore the task itself: extend the list and replay the stored handlers on the new bunker. Leaving it to callers would mean each of them fetching the handler lists, attaching every entry and remembering to do so every time. That is precisely the step that is easy to forget.

I replace the list instead of extending it in place. The constructor accepts any List, so a caller may well pass an unmodifiable one such as List.of(A), and a plain add on that throws UnsupportedOperationException. A modifiable list might be shared between tasks, and then one task's new source would leak into another without its handlers. Building a new ArrayList avoids both, and it also leaves alone any loop that is running over the old list. The price is that a reference to the list fetched earlier does not show the newcomer, so callers should ask the task again. The comment in the method gives the reason for the copy.

Completion needs care. setCompleted goes through the current sources and destinations and removes the stored handlers, but it does not empty the handler lists at that point. A source accepted afterwards would have the old handlers attached with nothing left to detach them, and a finished task would keep being dispatched. I record completion in handlersDetached and let both new methods return false from then on. The flag is set after super.setCompleted() and before the removal loops, so anything taken on during the super call is still in the list when the loops run.

I considered clearing the handler lists on completion instead of keeping a flag. That would avoid the leak, but the lists are protected and have public getters, so a caller reading them after completion would get a different answer than now. It would also let a finished task silently collect sources. A refusal with a return value is clearer.

Adding a source does not call the handlers. They are meant for rate changes, and firing them from inside addSource would start a dispatch in the middle of the caller's own update, possibly before it has added the matching destination. A caller whose new source already holds ore should dispatch the task itself, and the method comment says that a blocked task is otherwise looked at again only on the next rate change or dispatch.

New entries go to the end, so the existing order is kept. Code that divides a train's load by getSources().size(), as the underground schedule does, will spread it over one more source: with a load of 350, a task going from one source to two counts 175 for each. That is the right reading of a task that now has two sources. The rail transportation feature attaches a handler of its own to the current task's bunkers, and that one is not stored here, so it still has to be checked whether a train already under way needs it on a late source.

Tests should pin down that a source added after registration fires the handler on an inflow change and that a late destination does the same on an outflow change. They should also cover a task built from List.of, a repeated add returning false with the handler firing only once, silence from the late bunkers after setCompleted, and an add after completion returning false with the list unchanged. Tasks that never use the new methods attach and detach their handlers as they do now.

@@ -5,7 +5,9 @@
  * full train. Suitable sources start from the non-empty source with the highest relative stock
  * that no train is already expected at. More sources of the same dominant ore type are added while
  * the train's remaining capacity stays positive. Rate-change handlers are attached to all source
- * and destination bunkers and kept in lists, so that setCompleted can detach them.
+ * and destination bunkers and kept in lists, so that setCompleted can detach them. Until then,
+ * addSource and addDestination take on further sources and destinations and attach the kept
+ * handlers to their bunkers as well.
  */
 package com.quanotec.minetwin.core.rail;
 
@@ -31,6 +33,9 @@
     protected RailDestination currentDestination;
     protected List<Consumer<Bunker<Material>>> sourcesInRateChangedHandlers = new ArrayList<>();
     protected List<Consumer<Bunker<Material>>> destinationsOutRateChangedHandlers = new ArrayList<>();
+    // Set by setCompleted. From then on no further source or destination is taken on, because
+    // nothing would detach the handlers from its bunker again.
+    protected boolean handlersDetached = false;
 
     public TrainTask(int id, double beginTime, double endTime, double maxWorkAmount, MineTrain train, List<RailSource> sources, List<RailDestination> destinations) {
         super(id, beginTime, endTime, maxWorkAmount, train);
@@ -46,6 +51,43 @@
         return destinations;
     }
 
+    /**
+     * Takes on a further source while the task is not completed. All source handlers registered so
+     * far are attached to its bunker, and setCompleted detaches them. No handler is called here, so
+     * a blocked task is looked at again only on the next rate change or dispatch.
+     *
+     * @return true if the source was taken on, false if it is already listed or the task is completed
+     */
+    public boolean addSource(RailSource source) {
+        if (handlersDetached || sources.contains(source))
+            return false;
+        // The list is replaced, not extended in place: the one passed in by the caller may be
+        // unmodifiable, shared with another task, or just being iterated.
+        List<RailSource> extendedSources = new ArrayList<>(sources);
+        extendedSources.add(source);
+        sources = extendedSources;
+        sourcesInRateChangedHandlers.forEach(handler -> source.getBunker().addInRateChangedHandler(handler));
+        return true;
+    }
+
+    /**
+     * Takes on a further destination while the task is not completed. The destination handlers are
+     * treated in the same way as the source handlers in addSource.
+     *
+     * @return true if the destination was taken on, false if it is already listed or the task is completed
+     */
+    public boolean addDestination(RailDestination destination) {
+        if (handlersDetached || destinations.contains(destination))
+            return false;
+        // Replaced for the same reasons as the source list in addSource.
+        List<RailDestination> extendedDestinations = new ArrayList<>(destinations);
+        extendedDestinations.add(destination);
+        destinations = extendedDestinations;
+        destinationsOutRateChangedHandlers
+                .forEach(handler -> destination.getInboundBunker().addOutRateChangedHandler(handler));
+        return true;
+    }
+
     public void setCurrentDestination(RailDestination currentDestination) {
         this.currentDestination = currentDestination;
     }
@@ -55,13 +97,15 @@
     }
 
     public void addSourcesInRateChangedHandlers(Consumer<Bunker<Material>> sourcesInRateChangedHandler) {
-        // The handler is kept so that setCompleted can detach it from every source bunker. Sources
-        // added to the list later do not receive it.
+        // The handler is kept so that setCompleted can detach it from every source bunker, and so
+        // that addSource can attach it to sources taken on later. Sources put into the list
+        // directly do not receive it.
         sourcesInRateChangedHandlers.add(sourcesInRateChangedHandler);
         sources.forEach(s -> s.getBunker().addInRateChangedHandler(sourcesInRateChangedHandler));
     }
 
     public void addDestinationsOutRateChangedHandlers(Consumer<Bunker<Material>> destinationsOutRateChangedHandler) {
+        // Kept for setCompleted and addDestination, like the source handlers.
         destinationsOutRateChangedHandlers.add(destinationsOutRateChangedHandler);
         destinations.forEach(s -> s.getInboundBunker().addOutRateChangedHandler(destinationsOutRateChangedHandler));
     }
@@ -93,6 +137,8 @@
     @Override
     public void setCompleted() {
         super.setCompleted();
+        // Set before the handlers are detached, so that no bunker can join behind the loops below.
+        handlersDetached = true;
         // Every stored handler is removed from every bunker, including handler and bunker pairs
         // that were never linked.
         sources.forEach(s -> sourcesInRateChangedHandlers
